Serializing a remote document always carries its full Base64 bytes, even for a reader that only shows titles, counts and notices. Let a caller ask for the same JSON without the byte content, so such replies stay small. Existing callers must get exactly today's output.

`aJson` takes no arguments and encodes `doc.bytes` whenever they are not null. Base64 turns every three bytes into four characters, so a document with 3000 bytes puts 4000 characters in the string before any other field counts. A reader that only wants `titulo`, `aviso` or the `nuevos` and `enviados` counts pays for all of that, and the only way round it today is to build another document with null bytes first.

I give `aJson` a `conBytes` parameter that defaults to true. The caller that answers with `.aJson()` keeps compiling and gets the same text. A separate summary method would repeat the whole chain of keys, and the header already warns that writer and reader must agree on those names, so one chain with one condition is safer. When the flag is false I still write the `bytes` key, as `JSONObject.NULL`, rather than dropping it. That keeps the documented promise that the key is always present, and it is a value the format already allows, so the reading side needs no change.

Take a document whose bytes are 1B 40 0A. At present `aJson()` writes "G0AK" under `bytes`, and it still does with the default. With `conBytes = false` the key holds null while `titulo`, `tipo`, `aviso` and the rest are written as before. A document whose bytes are already null gives the same text with either value of the flag.

The cost is an ambiguity: once read back, a copy without bytes looks just like a document that never had any. I prefer to say so in the comments than to add a marker key, which would alter what travels between devices. The header also needs a sentence, because a round trip is no longer complete in every case. A test should pin that the default output still restores the bytes, that the flag set to false yields null bytes with the key present, and that the other fields match in both.

@@ -2,7 +2,9 @@
  * Turns a DocListo, with the column width and accent setting it was built with, into a JSON string
  * and back. aJson writes each DocListo field plus columnas and tildes, and deJson reads the same
  * keys into a new DocRemoto, so both methods must keep the same key names for a round trip to
- * work. Bytes travel as Base64 text, and envio items pass through Foto's item converters.
+ * work. Bytes travel as Base64 text, and envio items pass through Foto's item converters. aJson
+ * can leave the bytes out for a reader that only shows the document; everything else in that
+ * copy survives the round trip, but deJson gives it null bytes.
  */
 package com.torteza.app.sync
 
@@ -22,10 +24,15 @@
     /**
      * The nullable bytes and aviso are written as JSONObject.NULL so their keys are always
      * present; deJson reads NULL and a missing key alike through isNull.
+     *
+     * With conBytes false, bytes is written as NULL even when the document has them, and the
+     * other keys do not change. deJson cannot tell that copy from a document that never had
+     * bytes, so whoever asks for it must not read null bytes as "nothing to print".
      */
-    fun aJson(): String = JSONObject()
+    fun aJson(conBytes: Boolean = true): String = JSONObject()
         .put("titulo", doc.titulo).put("tipo", doc.tipo)
-        .put("bytes", doc.bytes?.let { Base64.getEncoder().encodeToString(it) } ?: JSONObject.NULL)
+        .put("bytes", doc.bytes?.takeIf { conBytes }
+            ?.let { Base64.getEncoder().encodeToString(it) } ?: JSONObject.NULL)
         .put("aviso", doc.aviso ?: JSONObject.NULL)
         .put("marcarEnviados", JSONArray(doc.marcarEnviados))
         .put("nuevos", doc.nuevos).put("enviados", doc.enviados)
